The local broadcast sent after a WeChat payment says only how the payment ended, through the "info" number. A receiver cannot tell which payment the result belongs to, and cannot tell a real cancellation from the other WeChat error codes that are also reported as 1002. Let the broadcast also carry WeChat's own error code and, whenever WeChat supplies them, the error text, the prepay id and the extData given with the payment request. Screens can then match a result to its order. The action name, the "info" values, the toast and the closing of the activity must stay as they are.

When a payment response arrives, onResp builds an Intent with the action action_pay_result_notif, and the only thing the class promises to put in it is the int extra "info". The mapping comment above the switch spells out what that number means: 0 gives 1000, -1 gives 1001, and -2 together with every other code gives 1002. The intent then goes out through LocalBroadcastManager and the activity finishes.

That loses two things at the one point where they are available. First, the identity of the payment. The response for COMMAND_PAY_BY_WX is a PayResp in the WeChat SDK, and it has prepayId and extData fields, but neither reaches the receiver. A screen that hears the broadcast has to assume that the result is for whatever order it last started. Second, the exact code: folding everything except 0 and -1 into 1002 is fine for a simple message, but a receiver that wants to react differently to an unsupported client than to a user who backed out has nothing to go on.

Two example inputs make this concrete. Take a success with errCode 0, prepayId "wx123" and extData "order-42". Today the intent holds info 1000 and nothing else. Afterwards it holds info 1000, errCode 0, prepayId "wx123" and extData "order-42", so an order screen can compare the prepay id with the one it paid with and ignore a result that is not its own.

Now take errCode -5 with no error text and no prepay id. Today the receiver gets info 1002, exactly what it gets for -2. Afterwards info is still 1002, but errCode is -5 alongside it, and the three string extras are absent. The receiver can compare that raw code with ERR_USER_CANCEL, which is already public here, and see that this was not a user cancellation.

The tempting alternative is to give the unknown codes a new "info" value. I decide against it: receivers probably switch on 1000, 1001 and 1002, and a fourth number would fall through whatever handling they have. Leaving "info" alone and placing new extras next to it means an existing receiver reads what it reads now, and only code that asks for the new keys notices anything.

Another option is to put the whole response into the broadcast, perhaps as the Gson string that onResp already produces for its log line. That would tie every receiver to the SDK's field layout and make them parse text for two or three values. Separate extras with names declared as public constants in this class are easier to read, and they follow the way "info" is already passed.

For the strings, I only set an extra when the value is neither null nor empty. The error text is probably missing on most successful payments, and extData is only there if the request supplied it. With this rule hasExtra gives a straight answer, and getStringExtra returns null for a missing value, so a receiver never has to treat an empty string as a separate case. The error code is an int and always exists, so it is always set for a payment.

The prepay id and extData live on PayResp, not on BaseResp, and onResp is declared with BaseResp. The type check on the command should already guarantee the subclass, but I would rather use instanceof before the cast than have the activity crash on the result of a payment. If the object were ever something else, the receiver would still get "info" and the raw code, and the activity would still close.

The details go into the intent at the top of the payment branch, before the switch, so they are there for all three outcomes without being repeated in each case. Other response types never enter that branch and still send nothing. The class comment describes what the broadcast contains, so it needs to mention the new contents. Keeping the broadcast local also matters here: as the comment above sendBroadcast says, it stays inside the app process, so the order data in extData goes only to receivers registered with LocalBroadcastManager.

A test should register a local receiver and pass in PayResp objects directly. It should pin info 1000, 1001 and 1002 for codes 0, -1 and -2, and info 1002 with errCode -5 for an unsupported result. It should check that prepay id and extData arrive unchanged when they are set, and that hasExtra is false for each string that is null or empty. A last case should pass a plain BaseResp subclass that reports the pay command type, expecting "info" and the raw code with no prepay id, and no ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat pay results. The WeChat open SDK delivers them in the launch intent, and
  * handleIntent passes them to onResp. A payment response becomes a toast and a local broadcast
- * with action action_pay_result_notif and an int extra "info", and then the activity closes. Any
+ * with action action_pay_result_notif and an int extra "info", and then the activity closes. The
+ * broadcast also carries the raw WeChat error code and, when WeChat supplies them, the error text,
+ * the prepay id and the extData of the payment, so a receiver can match it to an order. Any
  * other response type leaves the activity open.
  */
 package com.jf.lkrj.wxapi;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +42,24 @@
 	public static final int ERR_OK = 0;
 	public static final int ERR_COMM = -1;
 	public static final int ERR_USER_CANCEL = -2;
+
+	/**
+	 * Int extra of the pay result broadcast: the error code as WeChat sent it. Always set, and
+	 * finer than "info", which reports every code other than 0 and -1 as 1002.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/**
+	 * String extra: the error text from WeChat. Missing when WeChat gives none.
+	 */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/**
+	 * String extra: the prepay id of the payment. Missing when WeChat gives none.
+	 */
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	/**
+	 * String extra: the extData that was set on the pay request. Missing when there was none.
+	 */
+	public static final String EXTRA_EXT_DATA = "extData";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
 		String result;
 		Intent intent = new Intent("action_pay_result_notif");
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			putPaymentDetails(intent, resp);
 			// Mapping: 0 gives info 1000 and -1 gives 1001; -2 and every other code fall to the
 			// default, which reports a cancelled payment with 1002.
 			switch (resp.errCode) {
@@ -91,4 +113,28 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Adds the raw result and the data that identifies the payment to the broadcast intent.
+	 * The "info" extra is not touched here.
+	 */
+	private void putPaymentDetails(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		putIfPresent(intent, EXTRA_ERR_STR, resp.errStr);
+		// Only the payment response type knows the prepay id and extData.
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+			putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+		}
+	}
+
+	/**
+	 * Leaves the extra out for a null or empty value, so receivers can rely on hasExtra.
+	 */
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			intent.putExtra(key, value);
+		}
+	}
 }
